Saving a contact from the contact screen is not all-or-nothing. AddContacts writes the raw contact and then each field as a separate provider call. If anything fails partway, the method returns -1, but the rows written so far stay on the phone. The user ends up with a half-saved contact, for example a name with only some of its numbers, and retrying creates a duplicate. A data row whose insert quietly returns no URI is not noticed, and the method still reports success. Saving should either store the whole contact or leave the phone untouched.

Today AddContacts works in steps. It first asks the resolver to insert an empty row into RawContacts and parses the new id out of the returned URI with ContentUris.parseId. It then builds a ContentValues per field through the private data(rawId, mimeType) helper and calls resolver.insert on the Data table once for each. That means one call for the structured name, one for every comma-separated number, and one each for e-mail, organisation, postal address and note. The comment at the end of the try block already admits the weakness: the rows are inserted one at a time without a batch. An exception partway through returns -1 but leaves the earlier rows in the address book.

There is a quieter half of the same problem. resolver.insert on the Data table can return null without throwing. The current code ignores the return value of every data insert, so a row that the provider refused still ends with return 0. Only the raw contact insert is checked, and only indirectly: parseId on a null URI throws, which the catch turns into -1. Even then the raw contact, if it was created, would be left behind with no data.

The platform already has the tool for this: ContentProviderOperation together with ContentResolver.applyBatch. The contacts provider runs a batch inside one database transaction unless an operation explicitly allows yielding. If any operation throws, the whole batch is rolled back. The apply step for an insert also treats a null result URI as a failure and throws OperationApplicationException. That closes the silent-failure gap as well.

The raw contact id is the one piece of data that crosses between the steps. Inside a batch the id is not known in advance, so each data row has to take it from an earlier result. withValueBackReference(Data.RAW_CONTACT_ID, index) does exactly that: it takes the id from the URI produced by the operation at that index. The raw contact insert is always the first operation, so the index is 0. I give that a named private constant so the helper and the first insert visibly agree.

The helper changes shape accordingly. It no longer takes a raw id. It takes only the MIME type and returns a ContentProviderOperation.Builder for an insert into Data.CONTENT_URI. The builder already carries the back reference and the MIMETYPE value, and each field block chains its own withValue calls and builds. The helper is private, so nothing outside the class depends on its old signature.

I considered keeping the step-by-step inserts and deleting the raw contact in the catch block. That is worse on every count. It needs the raw id to have been obtained, which is exactly what may have failed. The delete itself can fail. A RawContacts delete from an app only marks the row deleted until sync-adapter cleanup runs. And it still does nothing about data inserts that return null without throwing. The batch is the documented way to make a multi-row contact write atomic, so I use that.

The order and content of the rows stay exactly as they are. The name row is always added, even when the name is empty, just as the current code always inserts it. Numbers are split on commas and trimmed, and each becomes a TYPE_MOBILE row. E-mail is a TYPE_WORK row. Company and job share one organisation row when either is present, and the missing one is stored as null. Builder.withValue accepts null and stores it as a null column, so that stays true. Address and remark keep their conditions and types. Only the way the rows reach the provider changes.

The raw contact operation keeps the empty insert. withValues(new ContentValues()) gives the same default local raw contact the current empty insert creates. So I keep the ContentValues import, and I do not start setting account type or name, which would be a separate decision.

Everything stays inside the existing try block, including building the operation list. Today a null bean or any other exception while reading the bean's fields is caught and turned into -1. That has to remain so. The caller in ContactActivity only branches on the int result, so the contract of 0 for saved and -1 otherwise is untouched. applyBatch declares RemoteException and OperationApplicationException, and the existing catch of Exception covers both. The resolver variable stays; it is now used once, for applyBatch.

Several things follow from the rewrite. ContentUris and Uri are no longer used and their imports go, and ContentProviderOperation is imported. The end-of-method comment has to say the opposite of what it says now. The AddContacts javadoc should say that the contact is saved as a whole or not at all. The header comment that describes AddContacts should mention the single batch. Its remark that provider calls happen on the calling thread is still true, because applyBatch is synchronous.

Take a bean with name "A" and phone "111, 222" and nothing else filled in. Today that makes four provider calls: the raw contact, the name, 111 and 222. With the new lines it makes one applyBatch call holding four operations. The last three each refer back to index 0 for RAW_CONTACT_ID, and the rows that land on the phone are identical.

Now suppose the insert for 222 fails. Today the raw contact, the name "A" and the number 111 remain, and -1 is returned. If the provider merely returns null for that row, 0 is returned and the contact silently lacks 222. With the batch, both cases roll back the transaction: the phone keeps no trace of "A", and -1 is returned. This is the one difference a caller can notice: a failed save no longer leaves a partial contact, and a silently refused row now reports failure.

Batch size is not a concern here. One contact produces at most a handful of operations plus one per number, far below any practical limit. Only the number loop can grow the batch, and a contact with dozens of numbers is still small. getContactInfoList is untouched, so the import path and its test keep reading the same beans in the same order.

A test should pin down three things. A bean with several numbers and all optional fields yields one raw contact insert followed by data operations in the current order, each back-referencing index 0. A provider that throws on one data operation leaves no rows and makes AddContacts return -1. And company-only or job-only beans still produce a single organisation row with the other column null.

@@ -2,17 +2,17 @@
  * Moves contacts between ContactBean and the phone's address book. getContactInfoList reads every
  * phone-number row, merges the rows of each contact into one bean and returns the beans in query
  * order. AddContacts writes one bean back as a new raw contact, with one data row per filled
- * field. Both use the Context given to the constructor, so it must stay valid while they run, and
- * both make their provider calls on the calling thread.
+ * field, all in one batch that the provider applies as a whole. Both use the Context given to the
+ * constructor, so it must stay valid while they run, and both make their provider calls on the
+ * calling thread.
  */
 package com.jalnedor.wcqzs.module.contact;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -26,6 +26,9 @@
  * READ_CONTACTS / WRITE_CONTACTS permissions.
  */
 public class ContactUtils {
+
+    /** Position of the raw contact insert in the batch; every data row refers back to its id. */
+    private static final int RAW_CONTACT_INDEX = 0;
 
     private Context mContext;
 
@@ -76,58 +79,62 @@
 
     /**
      * Adds the contact to the phone: name, every comma-separated number, e-mail, company and job,
-     * address and remark. Returns 0 when saved, -1 otherwise.
+     * address and remark. Everything is saved in one batch, so either the whole contact is
+     * written or nothing is. Returns 0 when saved, -1 otherwise.
      */
     public int AddContacts(ContactBean bean) {
         try {
             ContentResolver resolver = mContext.getContentResolver();
-            // An empty insert creates the raw contact; the row id taken from the returned URI ties
-            // every data row below to it.
-            Uri rawUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
-            long rawId = ContentUris.parseId(rawUri);
+            // An empty insert creates the raw contact; it comes first in the batch so that every
+            // data row below can take its id from the result at RAW_CONTACT_INDEX.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
 
-            ContentValues values = data(rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, bean.getName());
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            ops.add(data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, bean.getName())
+                    .build());
 
             if (!TextUtils.isEmpty(bean.getPhone())) {
                 // Each comma-separated number becomes its own trimmed, mobile-type row: "111, 222"
                 // gives rows 111 and 222, reversing the merge done when reading.
                 for (String phone : bean.getPhone().split(",")) {
-                    values = data(rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.trim());
-                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                    ops.add(data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.trim())
+                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                            .build());
                 }
             }
             if (!TextUtils.isEmpty(bean.getEmail())) {
-                values = data(rawId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Email.DATA, bean.getEmail());
-                values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                ops.add(data(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, bean.getEmail())
+                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                        .build());
             }
             // Company and job share one organisation row, written when either one is present; a
             // missing value is stored as null.
             if (!TextUtils.isEmpty(bean.getCompany()) || !TextUtils.isEmpty(bean.getJob())) {
-                values = data(rawId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, bean.getCompany());
-                values.put(ContactsContract.CommonDataKinds.Organization.TITLE, bean.getJob());
-                values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                ops.add(data(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, bean.getCompany())
+                        .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, bean.getJob())
+                        .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                        .build());
             }
             if (!TextUtils.isEmpty(bean.getAddress())) {
-                values = data(rawId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, bean.getAddress());
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                ops.add(data(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, bean.getAddress())
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+                        .build());
             }
             if (!TextUtils.isEmpty(bean.getRemark())) {
-                values = data(rawId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Note.NOTE, bean.getRemark());
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                ops.add(data(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Note.NOTE, bean.getRemark())
+                        .build());
             }
-            // Rows are inserted one at a time without a batch, so an exception partway through
-            // returns -1 but leaves the rows already written on the phone.
+            // The contacts provider applies the whole batch in one transaction: a row that fails
+            // to insert throws, nothing of the contact stays on the phone, and -1 is returned.
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,13 +143,13 @@
     }
 
     /**
-     * Every data row needs the raw contact id and its MIME type; the caller then adds the columns
-     * for that type.
+     * Every data row needs the raw contact id and its MIME type; the id is taken from the raw
+     * contact inserted at RAW_CONTACT_INDEX of the same batch, and the caller then adds the
+     * columns for that type and builds the operation.
      */
-    private ContentValues data(long rawId, String mimeType) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-        values.put(ContactsContract.Data.MIMETYPE, mimeType);
-        return values;
+    private ContentProviderOperation.Builder data(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 }
